When a contact screen returns during fall detection setup, the single-pick, multi-pick and create-contact results each decide separately how to save the contacts and which state to write. The multi-pick case carries its own copy of the code that appends contacts to the saved list. A later change to that rule could easily reach one case and miss the others.

Please have all three follow one shared rule: any usable contact is saved and fall detection turns on, otherwise it goes off and the list is untouched. Saved lists, their order and the resulting state must not change. Only log messages may differ.

The three contact results in `HardFallDetectionController` all end in the same decision. If there is at least one contact to save, it goes onto the emergency contact list for `deviceId`, the whole list goes to the watch, and `setDetectFallsStatus(true)` runs. If there is none, only `setDetectFallsStatus(false)` runs. Today that decision is written three times, in two different shapes.

The single-pick and create-contact cases use `?.let { addNewContact(contact = it); setDetectFallsStatus(true) } ?: setDetectFallsStatus(false)`. The multi-pick case uses an `if` on `uniqueSelectedContactList.isEmpty()`. Its `else` branch then repeats nearly the whole body of `addNewContact`: it reads the saved list, makes it mutable, appends, takes a `toList()` copy and calls `changeSosEmergencyContactList`. The only real difference is `addAll` instead of `add`, so the rule for saving contacts lives in two places and the rule for the final state in three.

The `?.let ... ?:` form is also fragile. The right-hand side runs when the value is null, but it would also run if the lambda itself ever ended in a nullable expression. Someone who adds a line after `setDetectFallsStatus(true)` could then turn the feature on and immediately off again. Nothing goes wrong at present, because the last expression is a call that probably returns `Unit`, but I would rather not keep two copies of that trap.

I want one private function that takes the returned contacts and does both steps. `addNewContact` is the natural starting point, since it already reads, appends and sends. I turn it into `saveContactsAndSetStatus`, which accepts a collection, writes false and returns early when the collection is empty, and otherwise appends everything, sends the list and writes true. A single contact is simply a collection of one, and a missing contact is an empty collection, which `listOfNotNull` from the standard library expresses directly.

A smaller alternative is to widen `addNewContact` to a list and leave the state writes in each case. That removes the copied append code, but every case still has to pair the save with the right `setDetectFallsStatus` call, and that pairing is the part most likely to drift. Looping over the multi-pick result and calling the present `addNewContact` for each contact is worse. It would read the saved list and send it to the watch once per contact, where the present code sends the combined list in one call.

The parameter type is `Collection<SOSContact>` rather than `List<SOSContact>`. The multi-pick code needs only `size`, `isEmpty()` and `addAll` from its value, so the wider type asks for no more than the function uses. The present function returns the combined list, but neither of its two call sites reads that result, so the new one returns nothing. It is private, so no other file can depend on the old name or return type. The search code creates the controller with `HardFallDetectionController(context)`, and that constructor call is unaffected.

Take a watch with contact A saved, and a multi-pick that yields B and C. The present lines build A, B, C, send that list once and write true. The new lines read the list holding A, add B and C in the same order, send the list once and write true. If the single picker yields B instead, both versions send A, B and write true.

Now take a null from `getSingleContactFromUri` or from `insertContact`. At present the elvis branch writes false and the saved list is not read. In the new code `listOfNotNull(null)` gives an empty list, so the function writes false and returns before it reads or sends anything. An empty multi-pick result follows the same path and again leaves the list alone. The order of the calls also holds: the list is sent before true is written, so an exception from the send still prevents the turn-on write.

The log output does change, and that is the only visible difference I expect. Today the single cases log the contact's name under `addNewContact()`, and the multi-pick case logs that the list is empty. One shared message with the count covers all three cases, and a count of 0 replaces the separate empty message. The KDoc has to change as well, because it speaks of appending one contact and says nothing about the state. The short comments above the three calls stay true, since they describe when the feature stays off.

A test should pin down each of the three request codes with and without a usable contact. With a contact, it should check that `changeSosEmergencyContactList` is called exactly once, with the saved entries first and the new ones after them, and that true is written afterwards. Without one, it should check that no list is sent and that false is written. A multi-pick of two contacts is the most useful case, because it catches both a wrong order and a send per contact.

@@ -208,16 +208,23 @@
     }
 
     /**
-     * Appends one contact to the list currently saved for this device and sends the whole list
-     * back to the watch; the entries already saved are not checked first.
-     */
-    private fun addNewContact(contact: SOSContact): List<SOSContact> {
-        SearchLog.i(TAG, "addNewContact() single [${contact.name}]")
+     * Saves the contacts returned by a contact screen and writes the matching fall detection
+     * state. They are appended to the list currently saved for this device, without checking the
+     * entries already there, and the whole list is sent to the watch before the feature is turned
+     * on. With no contacts the saved list is left alone and the feature is turned off.
+     */
+    private fun saveContactsAndSetStatus(contacts: Collection<SOSContact>) {
+        SearchLog.i(TAG, "saveContactsAndSetStatus() count: ${contacts.size}")
+
+        if (contacts.isEmpty()) {
+            setDetectFallsStatus(false)
+            return
+        }
 
         val emergencyContactList = HostManagerInterface.getInstance()
             .getSosEmergencyContactList(deviceId).toMutableList()
 
-        emergencyContactList.add(contact)
+        emergencyContactList.addAll(contacts)
 
         val returnList = emergencyContactList.toList()
 
@@ -227,7 +234,7 @@
         HostManagerInterface.getInstance()
             .changeSosEmergencyContactList(deviceId, returnList)
 
-        return returnList
+        setDetectFallsStatus(true)
     }
 
     /**
@@ -396,10 +403,9 @@
                     val uri = data?.data
                     // A null URI, or a contact that cannot be read from it, leaves fall detection
                     // off.
-                    sosContactUtil.getSingleContactFromUri(context, uri)?.let {
-                        addNewContact(contact = it)
-                        setDetectFallsStatus(true)
-                    } ?: setDetectFallsStatus(false)
+                    saveContactsAndSetStatus(
+                        listOfNotNull(sosContactUtil.getSingleContactFromUri(context, uri))
+                    )
                 }
 
                 DETECT_FALLS_SELECT_MULTIPLE_REQUEST_CODE -> {
@@ -428,24 +434,7 @@
                     }
 
                     // If every pick was dropped, or none came back, the feature stays off.
-                    if (uniqueSelectedContactList.isEmpty()) {
-                        SearchLog.i(TAG, "onActivityResultAction() list is empty [RETURN]")
-                        setDetectFallsStatus(false)
-                    } else {
-                        val savedEmergencyContactList = HostManagerInterface.getInstance()
-                            .getSosEmergencyContactList(deviceId).toMutableList()
-                        // Picks are appended to the contacts already saved, and the combined list
-                        // is sent to the watch in one call.
-                        savedEmergencyContactList.addAll(uniqueSelectedContactList)
-
-                        val returnList = savedEmergencyContactList.toList()
-                        /**
-                         * Add to watch
-                         */
-                        HostManagerInterface.getInstance()
-                            .changeSosEmergencyContactList(deviceId, returnList)
-                        setDetectFallsStatus(true)
-                    }
+                    saveContactsAndSetStatus(uniqueSelectedContactList)
                 }
 
                 DETECT_FALLS_CREATE_CONTACT_REQUEST_CODE -> {
@@ -460,10 +449,9 @@
                     )
                     // A null from insertContact leaves fall detection off; otherwise the new
                     // contact is saved and the feature turned on.
-                    sosContactUtil.insertContact(context, name, number)?.let {
-                        addNewContact(contact = it)
-                        setDetectFallsStatus(true)
-                    } ?: setDetectFallsStatus(false)
+                    saveContactsAndSetStatus(
+                        listOfNotNull(sosContactUtil.insertContact(context, name, number))
+                    )
                 }
 
                 // Repeats the non-TOS agreement check from turnOnDetectFallStatus; agreeing or
